The shared loading dialog and the message dialogs do not follow the life of the screen that shows them. If a screen finishes while its loading dialog is up, the dialog and the screen stay held in memory, and the window leaks. Dialogs are still shown on screens that are already finishing, and a message shown there never sends its dismissal broadcast. A late callback from one screen can also close another screen's loading dialog. Dialogs should close with their screen. A finishing screen should get a toast, plus the broadcast where one is promised. Callers should be able to close only their own loading dialog.

Today the loading dialog is held in a static field. The field's own comment says it keeps the dialog, and through it the Activity, until closed. Only a call to dismissLoadingDialog closes it. The only other thing that replaces it is the next showLoadingDialog. The dialog is created with setCancelable(false), so the user cannot close it with the back key either. If an Activity is finished from code while a request is running, or the request callback never reaches dismissLoadingDialog, the Activity is destroyed with the dialog window still attached. The framework then probably reports a leaked window. The static field also keeps pointing at the dead dialog, so the whole Activity stays reachable until some other screen shows or dismisses a loading dialog.

Message dialogs have a related gap. showMessageDialog only checks whether the context is an Activity. It never checks whether that Activity is finishing. A dialog shown on a finishing Activity appears briefly and is then torn down with the window. As far as I know, that teardown removes the window without going through Dialog.dismiss. So the OnDismissListener probably never runs, and the "dialog-dismissed" broadcast promised by the javadoc is never sent. A screen waiting for that broadcast to move on would wait forever. showAlert has the same problem, though it sends no broadcast.

The third gap is ownership. dismissLoadingDialog() closes whatever loading dialog is current. Callers such as the registration and reading screens call the plain dismiss methods from their callbacks. A slow callback belonging to a screen the user has already left can therefore close the spinner of the screen now in front. I do not want to change what the existing no-argument methods do, because every current caller relies on them. I will add a way for a caller to say which Activity it is, and only close the dialog if that Activity owns it.

The cleanest hook for the lifecycle problem is Application.ActivityLifecycleCallbacks. init already receives a Context from the application class, which calls AppHelper.init(this) in its own setup. I can take getApplicationContext() there. If it is an Application, I register one callbacks object, guarded by a static flag so a second init does not register twice. The only callback that does real work is onActivityDestroyed, which closes every dialog owned by that Activity. The other six callbacks are empty. This API exists from API 14. The project uses the v4 support library, so the minimum SDK is probably at or above that, but it still has to be checked.

I considered the alternatives the code already suggests. One is to have every screen call dismissLoadingDialog in onDestroy. That spreads the fix across many screens and fails the moment one forgets. Another is a WeakReference to the dialog. That would let the Activity be collected, but the window would still be leaked and the dialog would never be closed properly. Registering once in init keeps the whole fix inside the helper that owns the dialogs.

To know which Activity a dialog belongs to, I use Dialog.setOwnerActivity when creating each dialog and getOwnerActivity when comparing. This avoids a second static field that would hold the Activity again, which would be the very leak I am trying to remove. The loading dialog gets its owner in showLoadingDialog. Message and alert dialogs get theirs just before show.

Message and alert dialogs are not held anywhere today. To close them on destroy I keep a static list of open dialogs. A dialog is added just before it is shown. Its dismiss listener removes it again: in showMessageDialog the listener also sends the broadcast, and in showAlert it only removes the dialog. Dialogs are created and dismissed on the main thread, and lifecycle callbacks also run there. So the list needs no locking, unlike the typeface cache, which may be reached from other threads.

When an Activity is destroyed with a message dialog still open, I have to decide whether to send the broadcast. Today, as far as I can tell, no broadcast is sent in that case. The screen that registered for it is gone, or is being rebuilt after a configuration change. Sending one now could make a receiver act on a dialog the user never answered. So closeDialogsOf clears the dismiss listener before dismissing. The window is closed properly, and the broadcast behaviour on destroy stays as it is. The dialog is also removed from the list by hand, since its listener no longer does that.

For a finishing Activity, I treat it like the non-Activity case in each method, through one small check, canShowDialogIn. showLoadingDialog shows nothing, but it still closes the earlier dialog first, as it does now. showMessageDialog shows a toast and sends the broadcast at once, the same path it already takes without an Activity. That path is what fixes the lost broadcast. showAlert falls back to showMessage. Callers will notice this: a message for a screen that is already closing now arrives as a toast rather than a dialog that flashes and disappears.

The ownership-aware close is a new public overload, dismissLoadingDialog(Context). It compares the current dialog's owner with the given context and calls the plain dismissLoadingDialog only when they match. A non-Activity context never matches, so the call does nothing. The plain dismissLoadingDialog, dismissProgressDialog and all the show aliases keep their behaviour. The closing code, with its try around dismiss for a window that is already gone, moves into a small dismissQuietly helper. The loading path and the destroy path then share it.

Comments that become false have to change with the code. The top-of-file summary says one loading dialog is held between show and dismiss. It also has to say that the dialog is closed when its Activity is destroyed. The field comment on loadingDialog needs the same addition. The showLoadingDialog comment about the earlier dialog being closed "because the context is not an Activity" now also covers a finishing Activity. The javadoc of showMessageDialog must mention the finishing case and say that no broadcast is sent when the screen is destroyed under the dialog.

Here is a first example. Activity A calls showLoadingDialog(A, "Loading"), and A is then finished from code before the request returns. Today loadingDialog still refers to the dialog after A is destroyed, the window leaks, and A stays reachable. After the change, onActivityDestroyed(A) finds that getOwnerActivity() is A, sets loadingDialog to null, and dismisses the dialog before the window is torn down. A later dismissLoadingDialog() is then a no-op, as it already is after a normal close.

A second example: showMessageDialog(B, "Saved") is called while B is finishing. Today a dialog is created and shown, dies with B, and probably never sends "dialog-dismissed". After the change, canShowDialogIn(B) is false. A long toast reading "Saved" appears through the application context, and the broadcast is sent immediately. As a third case, a stray dismissLoadingDialog(A) arriving while C's spinner is showing compares C with A and leaves C's dialog alone.

Tests should pin down several things. Destroying the owner Activity clears and dismisses the loading dialog. Destroying some other Activity leaves it showing. A message dialog on a finishing Activity yields exactly one broadcast. A message dialog closed by destroy yields none, while OK or back still yields one. dismissLoadingDialog(Context) only acts on the owner. Calling init twice registers the callbacks once.

@@ -2,19 +2,23 @@
  * Static helpers that screens call directly, with their state in static fields. Every server URL
  * is built from getServerBaseUrl, which needs init to have run or the system property to be set;
  * each endpoint ends in "?" or "=" so the caller can append parameters. One loading dialog at a
- * time is held in loadingDialog between showLoadingDialog and dismissLoadingDialog. Message
- * dialogs announce their dismissal by local broadcast, and each typeface asset is loaded once and
- * then cached.
+ * time is held in loadingDialog between showLoadingDialog and dismissLoadingDialog, and is also
+ * closed when its Activity is destroyed. Message dialogs announce their dismissal by local
+ * broadcast and are closed with their Activity as well; a finishing Activity gets a toast instead
+ * of a dialog. Each typeface asset is loaded once and then cached.
  */
 package com.zallalio.apps.elearning.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static helpers shared by the screens: server addresses, the loading dialog, message dialogs,
@@ -53,17 +59,34 @@
     private static String serverBaseUrl;
     /**
      * The only dialog that dismissLoadingDialog can close; it holds the dialog, and through it its
-     * Activity, until closed.
+     * Activity, until closed or until that Activity is destroyed.
      */
     private static ProgressDialog loadingDialog;
     /**
+     * Message and alert dialogs that are showing, so those left open when their Activity is
+     * destroyed can be closed with it. Only touched on the main thread.
+     */
+    private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
+    /**
+     * Set once init has registered the lifecycle callbacks.
+     */
+    private static boolean lifecycleTracked;
+    /**
      * Cache keyed by asset path, guarded by synchronizing on the map itself.
      */
     private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
-    /** Keeps the server address from R.string.server_base_url; called by eLearningApplication. */
+    /**
+     * Keeps the server address from R.string.server_base_url and starts following activity
+     * lifecycles, so dialogs are closed with their Activity; called by eLearningApplication.
+     */
     public static void init(Context context) {
         serverBaseUrl = context.getString(R.string.server_base_url);
+        Context appContext = context.getApplicationContext();
+        if (!lifecycleTracked && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new DialogLifecycleCallbacks());
+            lifecycleTracked = true;
+        }
     }
 
     /** System property "elearning.server" if set, else R.string.server_base_url. Ends with "/". */
@@ -136,12 +159,14 @@
 
     public static void showLoadingDialog(Context context, String message) {
         // Any earlier dialog is closed first, even when no new one is shown because the context is
-        // not an Activity.
+        // not an Activity or the Activity is finishing.
         dismissLoadingDialog();
-        if (!(context instanceof Activity)) {
+        if (!canShowDialogIn(context)) {
             return;
         }
         loadingDialog = new ProgressDialog(context);
+        // The owner lets the dialog be closed when its Activity is destroyed.
+        loadingDialog.setOwnerActivity((Activity) context);
         loadingDialog.setMessage(message);
         loadingDialog.setIndeterminate(true);
         // Back and outside touches cannot close it, so only dismissLoadingDialog does.
@@ -169,7 +194,28 @@
         // Cleared before dismissing, so a second call is a no-op and a failed dismiss leaves no
         // stale reference.
         loadingDialog = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown in the given Activity, so a late callback
+     * from one screen cannot close the dialog of another. Does nothing for other contexts.
+     */
+    public static void dismissLoadingDialog(Context context) {
+        ProgressDialog dialog = loadingDialog;
+        if (dialog != null && dialog.getOwnerActivity() == context) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public static void dismissProgressDialog() {
+        dismissLoadingDialog();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -178,21 +224,24 @@
         }
     }
 
-    public static void dismissProgressDialog() {
-        dismissLoadingDialog();
+    /** True for an Activity that is not finishing; only such a context can show a dialog. */
+    private static boolean canShowDialogIn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     // ---- messages ----
 
     /**
      * An OK dialog. When it is dismissed the local broadcast "dialog-dismissed" is sent. Without an
-     * Activity to show it in, the message is shown as a toast and the broadcast is sent at once.
+     * Activity to show it in, or when that Activity is finishing, the message is shown as a toast
+     * and the broadcast is sent at once. If the Activity is destroyed while the dialog is open, the
+     * dialog is closed with it and no broadcast is sent.
      */
     public static void showMessageDialog(Context context, String message) {
         // The application context outlives the Activity, so the broadcast can still be sent after
         // the dialog's Activity is gone.
         final Context appContext = context.getApplicationContext();
-        if (!(context instanceof Activity)) {
+        if (!canShowDialogIn(context)) {
             Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             sendDialogDismissed(appContext);
             return;
@@ -212,9 +261,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(dialog);
                 sendDialogDismissed(appContext);
             }
         });
+        dialog.setOwnerActivity((Activity) context);
+        openDialogs.add(dialog);
         dialog.show();
     }
 
@@ -224,20 +276,81 @@
 
     /** An OK dialog (a toast without an Activity). */
     public static void showAlert(Context context, String message) {
-        // Unlike showMessageDialog, neither path sends a broadcast.
-        if (!(context instanceof Activity)) {
+        // Unlike showMessageDialog, neither path sends a broadcast. A finishing Activity gets the
+        // toast too.
+        if (!canShowDialogIn(context)) {
             showMessage(context, message);
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.setOwnerActivity((Activity) context);
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     public static void showMessage(Context context, String message) {
         // The application context lets any context be passed, with or without an Activity.
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // ---- lifecycle: dialogs close with their Activity ----
+
+    /** Closes the loading dialog and any message or alert dialog owned by the Activity. */
+    private static void closeDialogsOf(Activity activity) {
+        ProgressDialog loading = loadingDialog;
+        if (loading != null && loading.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+        }
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = openDialogs.get(i);
+            if (dialog.getOwnerActivity() == activity) {
+                openDialogs.remove(i);
+                // The screen that waited for the dismissal is gone, so no broadcast is sent.
+                dialog.setOnDismissListener(null);
+                dismissQuietly(dialog);
+            }
+        }
+    }
+
+    /** Registered once by init; only the destroy callback does any work. */
+    private static class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
     }
 
     // ---- fonts (assets/fonts) ----
